Selecting a block of neighbouring files in the list takes one tap per check box, which is tedious for long folders. The list should offer an optional range selection: when the activity switches it on, checking a box also checks every row between it and the most recently checked row that is still checked. The selected and folder counts, the select-all box, the title and the action mode must stay correct. The activity switches this through `setRangeMode`. It is off by default, so tapping works exactly as it does now until an activity enables it.

Today every tap on a row's check box changes at most one entry. In the list path of `MainActivity` (uiMode below 304) and in the `MainTvActivity` path, a checked tap may restart selection mode. It then increments `selectedCount`, increments `checkedCount` for folders and writes `checkedMap.put(item.id, checked)`. After that it recomputes the single-selection index, the select-all box, the title and the action mode. Nothing lets one tap cover more than one row. To select ten adjacent files a user taps ten boxes. Range selection is the usual answer, and this listener is the one place that owns the counting rules, so it belongs here.

The first question is where the anchor lives. A `SelectionClickListener` is built per row, with its own `position` and `item`. An anchor kept on the instance would be useless, because the next tap goes to a different listener object. The anchor has to be shared across the rows, so I keep it in a static field, together with a static switch for the mode. The activity probably toggles the mode from a menu item. A static setter and getter are the least intrusive way to expose it, because both constructor calls stay as they are and the two kinds keep passing 0 and 1.

I store the anchor as the item's id and not as a position. The activities key `selectionMap` and `checkedState` by `item.id` already. The list can be re-sorted or filtered between taps, and then a stored index would point at the wrong row. On each range tap I look the id up again in the current list (`displayItems` or `visibleItems`). If it is missing, I skip the range and the tap acts as a plain single check.

A stale anchor is the main edge case. Selection can be cleared outside this listener, for example by the select-all box, by closing the action mode, or by `startSelectionMode`, which probably resets the map when the location changes. Rather than hunt down every such path, I treat the anchor as valid only while the map still says it is checked. If `checkedMap.get(anchorId)` is null or false, there is no range. This single check covers the other paths without touching code outside this file. Inside the file I still clear the anchor when it is unchecked and when the count drops to zero, just before `exitSelection()` or `exitSelectionMode()`.

The range work goes into one private helper shared by both branches. The two activities name their fields differently (`displayItems` against `visibleItems`, `selectedCount` on both), but the per-item work is identical. The helper takes the item list as `List<?>` and the map. It casts each element to `FileItem`, as the kind 0 scan already does. It returns two numbers: how many items and how many folders it newly checked. Each branch then adds those to its own activity's `selectedCount` and `checkedCount`. This keeps the activity-specific field access in the branches, where it already lives. `List` needs a new import. I assume `displayItems` is a `List` of some element type, since the existing code calls `size()` and `get(i)` on it and casts the result, but that is probably so and still has to be confirmed when compiling.

The helper runs after `checkedMap.put(item.id, checked)`, so the tapped item is already marked true. Its count was already incremented above. The loop skips any row whose map entry is already true, which skips the tapped row and any rows in the span that were checked before. That makes the counting exact with no double increments. Rows that were unchecked, or never touched (null), become true and are counted. Folders in the span also raise the folder count.

Only newly checked rows need redrawing, so when the helper adds at least one row the branch calls `adapter.notifyDataSetChanged()`. The adapter probably binds each box from the map, so the in-between rows show their new state. A plain tap with range mode off, or with no valid anchor, adds nothing and triggers no extra refresh. That path behaves as before.

After the range step, the existing single-selection logic runs unchanged. A range that adds rows leaves `selectedCount` at 2 or more, so `selectedIndex` (or `selectedPosition`) goes to 0. The comment saying the index is 0 whenever more than one item is selected stays true. The select-all box compares the updated count with the list size, so a range that covers the whole list ticks it. The title and action mode are refreshed from the updated counts as usual.

The anchor then moves to the tapped item on every checked tap, range or not. That matches common file managers: a second range tap extends from the end of the previous one. On an unchecked tap, the anchor is cleared if it was the unchecked item. That saves a lookup later, though the map check would catch it anyway.

The uiMode 304-and-above branch of kind 0 tracks only `selectedItem` and returns early. Range selection makes no sense for a single-item mode, and that branch never reaches the new code, so it is untouched. The uiMode below 303 restart check and the location check also stay exactly as written.

Here is an example with six rows, ids a to f, none of them folders, and range mode on. The user checks row 1 (id b). Under both the present and the new code, `selectedCount` becomes 1 and `selectedIndex` becomes 1, since the checked branch sets it to `position`. The new code also makes b the anchor. The user then checks row 4 (id e). Under the present code, `selectedCount` becomes 2, only b and e are true in the map, and `selectedIndex` is 0. Under the new code, e is counted first. The helper finds b at index 1, sees it is true, walks rows 1 to 4, skips b and e, and marks c and d. So `selectedCount` becomes 4, `selectedIndex` is 0, the adapter is notified and the anchor becomes e. If d were a folder, `checkedCount` would rise by one from the range as well.

Continuing that example, unchecking e drops `selectedCount` to 3 and clears the anchor, because e was the anchor. A following check on row 5 (id f) then finds no anchor. It counts only f, giving `selectedCount` 4 under the new code and 2 under the present code. With range mode off, the helper returns zeros right away, so every sequence gives the same counts, indices and map contents as today.

A test should pin down several things. With the mode off, results must be identical to today's for a mixed sequence of checks and unchecks. With the mode on, the counts and folder counts must be exact when the span already contains checked rows. A reversed span, with the anchor below the tapped row, must work. An anchor that is no longer checked must yield a single check. An anchor id missing from the current list must do the same. A range covering all rows must tick the select-all box. For kind 1, a test should confirm that `selectedPosition` and `selectAllBox` follow the same rules against `visibleItems`.

@@ -12,6 +12,7 @@
 import android.widget.CheckBox;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.pelneza.filemanagerex.MainActivity;
 import net.pelneza.filemanagerex.MainTvActivity;
@@ -24,6 +25,22 @@
 	public final int position;
 
 	public final int kind;
+
+	// Range selection: when enabled, checking a row also checks every row between it and the
+	// most recently checked row, as long as that row is still checked. The anchor is kept by
+	// item id and shared by all rows, since each row has its own listener.
+	private static boolean rangeMode;
+	private static String anchorId;
+
+	public static void setRangeMode(boolean enabled) {
+
+		rangeMode = enabled;
+	}
+
+	public static boolean isRangeMode() {
+
+		return rangeMode;
+	}
 
 	public SelectionClickListener(BaseAdapter adapter, CheckBox checkBox, FileItem item, int position, int kind) {
 
@@ -93,6 +110,7 @@
 
 					if (act.selectedCount == 0) {
 
+						anchorId = null;
 						act.exitSelection();
 						// Unchecking the last item leaves selection mode and returns before the
 						// map update below.
@@ -102,6 +120,24 @@
 
 				// Checked state is keyed by item.id.
 				checkedMap.put(item.id, checked);
+
+				if (checked) {
+
+					// In range mode the rows between the anchor and this one are checked too.
+					final int[] added = checkRange(act.displayItems, checkedMap);
+
+					act.selectedCount += added[0];
+					act.checkedCount  += added[1];
+
+					if (added[0] > 0)
+						adapter.notifyDataSetChanged();
+
+					anchorId = item.id;
+
+				} else if (item.id.equals(anchorId)) {
+
+					anchorId = null;
+				}
 
 				// When one item is left after an uncheck, the scan finds the first id still marked
 				// true; selecting rows 2 and 5 and then unchecking 2 sets selectedIndex to 5.
@@ -170,12 +206,30 @@
 
 					if (act.selectedCount == 0) {
 
+						anchorId = null;
 						act.exitSelectionMode();
 						return;
 					}
 				}
 
 				checkedMap.put(item.id, checked);
+
+				if (checked) {
+
+					final int[] added = checkRange(act.visibleItems, checkedMap);
+
+					act.selectedCount += added[0];
+					act.checkedCount  += added[1];
+
+					if (added[0] > 0)
+						adapter.notifyDataSetChanged();
+
+					anchorId = item.id;
+
+				} else if (item.id.equals(anchorId)) {
+
+					anchorId = null;
+				}
 
 				if (act.selectedCount == 1) {
 
@@ -211,4 +265,53 @@
 			}
 		}
 	}
+
+	// Marks every unchecked row between the anchor and this row as checked. Returns the number
+	// of newly checked items and, of those, the number of folders. Does nothing when range mode
+	// is off or the anchor is missing from the list or no longer checked.
+	private int[] checkRange(List<?> items, HashMap<String, Boolean> checkedMap) {
+
+		final int[] added = new int[2];
+
+		if (!rangeMode || anchorId == null || anchorId.equals(item.id))
+			return added;
+
+		Boolean anchorChecked = checkedMap.get(anchorId);
+
+		if (anchorChecked == null || !anchorChecked)
+			return added;
+
+		int anchor = -1;
+
+		for (int i = 0; i < items.size(); i++) {
+
+			if (anchorId.equals(((FileItem) items.get(i)).id)) {
+				anchor = i;
+				break;
+			}
+		}
+
+		if (anchor < 0 || position < 0 || position >= items.size())
+			return added;
+
+		final int from = Math.min(anchor, position);
+		final int to   = Math.max(anchor, position);
+
+		for (int i = from; i <= to; i++) {
+
+			FileItem other = (FileItem) items.get(i);
+			Boolean sel = checkedMap.get(other.id);
+
+			if (sel != null && sel)
+				continue;
+
+			checkedMap.put(other.id, true);
+			added[0]++;
+
+			if (other.isFolder)
+				added[1]++;
+		}
+
+		return added;
+	}
 }
